When applying a new password to a document fails, the user gets a toast and the password dialog closes at once, so another try means starting the whole action again. Let the user enter a password again in the same dialog after a failure, up to three attempts in total. The third failure should end things as a failure does today, and success should behave as it does now.

The result branch of EnablePasswordCallback treats both outcomes alike once the toast is shown and, on success, the view model state is reset. On false it shows R.string.dy, then falls through to closeDocument, the completion action and dismiss on the password dialog. So one failure ends the whole flow: the handle is closed and the dialog is gone, even if a second try would work. The password-entry branch does nothing to prevent a second submission; only that shared ending does.

The smallest way to offer a retry is to leave the result branch right after the failure toast, before any of the three closing steps. The flow is then back where it was before the password was submitted: dialog up, this class has not closed the handle, completion not yet run. LockOptionAction installs the password-entry instance as the dialog's validator, and that instance stays in place, so the next password reaches the same object and goes to unlock on the same handle. Reopening a dialog from here would mean building a new one and rewiring its validator, which is the caller's work. Retrying silently with the same password would give the user no say.

I want a bound, because a failure that has nothing to do with the typed password would otherwise never reach the completion action through this class. Three attempts seems enough. The password-entry instance lives as long as the dialog does, so it can count, while each result instance is created fresh per submission and only needs to know whether another try is allowed. That flag is false by default, so a result instance built directly through the public constructor still closes everything on its first failure, as it does now.

With the outcomes false then true, the present code shows the failure toast, closes the handle, runs the completion and dismisses, so the second password can never be entered. With the new code the first submission makes the count 1, 1 is below 3, and the false outcome shows the toast and returns. The second makes it 2, and true hides the item, empties its label, resets the view model state and then runs the three closing steps once. With three false outcomes, the toast appears three times; at the third the count is 3, no retry is allowed, and the closing steps run once. A null password still starts nothing and uses up no attempt.

Two things outside this class need checking. The handle must accept another unlock after reporting false, which is probably so since nothing has closed it here. Cancelling the dialog after a failure now relies on whatever handles cancelling before any password is entered, as the state is the same. A test should drive the callback with a fake handle and pin down that closing, completion and dismissal happen zero times after the first and second failures, and exactly once after the third or after a success at any attempt.

@@ -3,8 +3,9 @@
  * constructor built the instance. In stage 0 it receives the password typed into the dialog and,
  * if it is not null, asks the handle to apply it with a new stage-1 instance as the completion. In
  * stage 1 it receives the Boolean outcome, marks the item hidden on success and shows a toast
- * either way. It then closes the handle, runs the completion action and dismisses the password
- * dialog.
+ * either way. After a failure with attempts left it stops there, so that another password can be
+ * entered in the same dialog. Otherwise it closes the handle, runs the completion action and
+ * dismisses the password dialog.
  */
 package app.search;
 
@@ -34,6 +35,21 @@
     public final MediaItem settings;
     public final Function0 onDone;
     public final PasswordDialog dialog;
+
+    /**
+     * How many passwords can be submitted from one dialog before a failure ends the flow.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Stage 0 only: the number of passwords submitted so far.
+     */
+    private int attempts;
+
+    /**
+     * Stage 1 only: whether a failure leaves the dialog and the handle open for another password.
+     */
+    private boolean retryAllowed;
 
     /**
      * Stage-0 constructor: the DismissAction becomes onDone and is later run by the stage-1
@@ -75,7 +91,10 @@
                     // The stage-1 instance carries the same item, fragment, handle, completion
                     // action and dialog, so it can finish the flow after unlock reports its
                     // outcome.
-                    pdfDocumentHandle.unlock(searchFragment.requireActivity(), str, new EnablePasswordCallback(mediaItem, searchFragment, pdfDocumentHandle, function0, passwordDialog));
+                    EnablePasswordCallback resultCallback = new EnablePasswordCallback(mediaItem, searchFragment, pdfDocumentHandle, function0, passwordDialog);
+                    attempts++;
+                    resultCallback.retryAllowed = attempts < MAX_ATTEMPTS;
+                    pdfDocumentHandle.unlock(searchFragment.requireActivity(), str, resultCallback);
                 }
                 break;
             default:
@@ -95,9 +114,14 @@
                     searchFragment.getViewModel().resetState();
                 } else {
                     AppUtils.showToast(R.string.dy);
+                    if (retryAllowed) {
+                        // The dialog and the handle stay open, so the stage-0 instance can take
+                        // another password.
+                        return unit;
+                    }
                 }
-                // Runs on both outcomes: close the handle, run the completion action, then dismiss
-                // the password dialog.
+                // Runs on success and after the last failed attempt: close the handle, run the
+                // completion action, then dismiss the password dialog.
                 pdfDocumentHandle2.closeDocument();
                 function02.invoke();
                 passwordDialog2.dismiss();
